The source-loading tests cover too little. A broken source is only checked in isolation, so nothing shows that a readable source set later still loads after a failure. Only PNG sources are exercised. The late-source case checks the status but not the size it reports. The first test checks the size but never the final status.

Each test also repeats its own polling loop and compares against bare 1, 2 and 3. The wanted suite covers these cases, checks both status and size wherever a load should succeed, and reads clearly.

The test class drives `LoadState.requestSourceInfo` through a real `StateHandler` whose `EditorShowState` is marked ready, then polls the public `status` field. The `load` helper creates the handler, sets the source on `LoadSettings`, sets `isReady`, makes the request and sleeps in 50 ms steps while `status == 1`, up to 100 times. The late-source test builds its own handler, makes an empty first request and waits while the status is 1. It then sets a PNG source, makes a second request and waits while `status != 3`. The missing-file test runs `load` and expects status 2 and an unsupported source.

Three gaps stand out. First, the PNG test never asserts the status it ended on. If the load gave up with a size that still read 30 by 20, or returned while the status was something other than 3, the test would still pass. Second, the late-source test asserts `status == 3` but not the size, so it cannot tell whether the second request actually read the new file. Third, nothing checks that a broken source can be recovered from. An editor whose first source fails and whose user then picks a working one must still load. That path goes through status 2, which the late-source test probably never reaches, because its first request has no source at all.

I want to add two cases. One writes a JPEG and expects it to load with its size. The other starts with a missing file, confirms the status is broken, then sets a readable PNG, requests again and expects it to load with its size. I also want to sharpen the two existing success cases: the PNG test gains a status check, and the late-source test gains the unsupported-source and size checks. No existing assertion goes away. The missing-file test keeps comparing against 2 and still asserts `hasUnsupportedSource()`, just through a named constant.

Adding these cases as written today would mean copying the `StateHandler` construction and the polling loop two more times, in two flavours. So I pull out a few small helpers. `newStateHandler` only constructs the handler with the application, `EngineType.PESDK` and a fresh `SettingsList`. It deliberately does not set `isReady` or a source. `load` sets the source before readiness, the late-source test sets readiness first, and I do not want to change either order. Setting the source might plausibly react to an already-ready editor, so each test keeps its own sequence. Two wait helpers carry the existing loops unchanged: `awaitLeaving` sleeps while the status equals a value, and `awaitReaching` sleeps while it differs from one. Both keep the bound of 100 sleeps of 50 ms.

I keep two wait helpers rather than one because the tests really need both shapes. After a first request, waiting while the status is 1 is right. After a second request, the status may still show the previous result and may not flip back to 1 synchronously. Waiting while it is 1 could then return at once with the old value. The existing late-source test already waits for 3 for this reason, and the recovery test needs the same.

For the bare numbers I add `LOADING`, `BROKEN` and `LOADED`, with the values 1, 2 and 3 the tests already rely on. The names come from how the tests use them: 1 is what they wait out, 2 goes with an unsupported source, and 3 is what a readable late source reaches. They are private to the test and change nothing in `LoadState`.

Image writing is also repeated, and `ImageIO.write` returns false when it has no writer for the format and image type. That matters for JPEG. The default JPEG writer probably rejects or mishandles an ARGB image, so the new case writes `TYPE_INT_RGB`. A `writeImage` helper wraps the call in `assertTrue`, so a missing writer fails loudly at setup instead of passing a missing file to the loader. For the two existing PNG cases that is stricter but equivalent, since their writes already succeed with the same sizes and type. The JPEG case uses a portrait 25 by 40 image. The existing PNG tests already use 30 by 20, but a second, differently shaped size guards the width and height order for another decoder.

The recovery test points the source at a file named in the cache dir that is never created, as the missing-file test does. It sets readiness, requests, waits while loading, and asserts `BROKEN`, which pins down that it really starts from a failure. It then writes a PNG, sets it as the source, requests again and waits until `LOADED`. Finally it asserts the status, that the source is not unsupported, and the 30 by 20 size. I reuse `showState` and `loadState` across both requests, as the late-source test does, because `getStateModel` probably returns one instance per handler. The existing tests already depend on that when they set the source on one `LoadSettings` lookup and expect `LoadState` to see it.

Two examples make the difference concrete. For a 30 by 20 PNG, the present test passes as long as the size reads 30 and 20 and the source is not unsupported, whatever `status` is. Under the new test, a run that times out with `status` still 1 fails on `assertEquals(LOADED, ...)`. For the missing file, both present and new code expect `status` 2 and an unsupported source. The only difference is that the comparison reads `BROKEN`. In the recovery test, the same missing file first gives 2. Once the replacement PNG is set and requested again, the test expects 3 and a size of 30 by 20.

The comments follow the code. The file header lists the new JPEG and recovery cases alongside the old ones. The comment in `load` that described the loop now sits by the `awaitLeaving` call, and the loop bound is documented on the helpers. The late-source comment names `LOADED` instead of 3.

Edge cases are few. If a test class runs its methods in any order, the file names stay distinct per test ("source.png", "later.png", "source.jpg", "replacement.png"), so no test reads another's image. The never-created "gone.png" is not shared with "missing.png" either, so neither missing-file test depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Drives LoadState.requestSourceInfo with a real PESDK StateHandler whose EditorShowState is
- * marked ready, then polls the public status field. A readable 30 by 20 PNG must load with that
- * size and not count as unsupported. A file that doesn't exist must end at status 2 and count as
- * unsupported. A source set after a first request with no source must reach status 3 once a second
- * request is made.
+ * marked ready, then polls the public status field. A readable 30 by 20 PNG and a readable 25 by
+ * 40 JPEG must reach status 3 with their sizes and not count as unsupported. A file that doesn't
+ * exist must end at status 2 and count as unsupported. A source set after a first request with no
+ * source, or after a first request with a broken source, must reach status 3 with its size once a
+ * second request is made.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -33,10 +34,41 @@
 @Config(application = android.app.Application.class)
 public class LoadStateTest {
 
+    /* Values of the public status field the tests poll for. */
+    private static final int LOADING = 1;
+    private static final int BROKEN = 2;
+    private static final int LOADED = 3;
+
+    private static StateHandler newStateHandler() {
+        return new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+    }
+
+    /* Waits while status is the given value, up to 100 sleeps of 50 ms (about 5 s). */
+    private static void awaitLeaving(LoadState loadState, int status) throws InterruptedException {
+        for (int i = 0; i < 100 && loadState.status == status; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /* Waits until status is the given value, again up to about 5 s. */
+    private static void awaitReaching(LoadState loadState, int status) throws InterruptedException {
+        for (int i = 0; i < 100 && loadState.status != status; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /* Writes a real image into the app's cache dir; ImageIO must have a writer for the format. */
+    private static File writeImage(String name, int width, int height, int type, String format)
+            throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, type), format, image));
+        return image;
+    }
+
     /* The editor's view is ready and its source is set: the load state reads the source on the worker. */
     private static LoadState load(File source) throws InterruptedException {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
-                new SettingsList(EngineType.PESDK));
+        StateHandler stateHandler = newStateHandler();
         stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(source));
         EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
         // isReady is set on the field before the request, matching an editor view that is already
@@ -44,53 +76,62 @@
         showState.isReady = true;
         LoadState loadState = stateHandler.getStateModel(LoadState.class);
         loadState.requestSourceInfo(showState);
-        // Waits while status is 1, up to 100 sleeps of 50 ms (about 5 s), then returns whatever
-        // status was reached, so the callers' asserts catch a load that never finished.
-        for (int i = 0; i < 100 && loadState.status == 1; i++) {
-            Thread.sleep(50);
-        }
+        // Returns whatever status was reached after the wait, so the callers' asserts catch a load
+        // that never finished.
+        awaitLeaving(loadState, LOADING);
         return loadState;
     }
 
     @Test
     public void anImageSourceLoadsWithItsSize() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         // ImageIO writes a real PNG into the app's cache dir, so the source URI points at a file
         // of 30 by 20 pixels.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB), "png", image);
+        File image = writeImage("source.png", 30, 20, BufferedImage.TYPE_INT_ARGB, "png");
 
         LoadState loadState = load(image);
 
+        assertEquals(LOADED, loadState.status);
         assertFalse(loadState.hasUnsupportedSource());
         assertEquals(30, loadState.getSourceSize().width);
         assertEquals(20, loadState.getSourceSize().height);
     }
 
+    /* A JPEG source loads like a PNG one, and a portrait size keeps width and height apart. */
+    @Test
+    public void aJpegSourceLoadsWithItsSize() throws Exception {
+        // JPEG has no alpha channel, so the image is written as RGB.
+        File image = writeImage("source.jpg", 25, 40, BufferedImage.TYPE_INT_RGB, "jpg");
+
+        LoadState loadState = load(image);
+
+        assertEquals(LOADED, loadState.status);
+        assertFalse(loadState.hasUnsupportedSource());
+        assertEquals(25, loadState.getSourceSize().width);
+        assertEquals(40, loadState.getSourceSize().height);
+    }
+
     /* The editor got ready before its source was set: the source set afterwards still loads. */
     @Test
     public void aSourceSetAfterAnEmptyStartLoads() throws Exception {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
-                new SettingsList(EngineType.PESDK));
+        StateHandler stateHandler = newStateHandler();
         EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
         showState.isReady = true;
         LoadState loadState = stateHandler.getStateModel(LoadState.class);
         loadState.requestSourceInfo(showState);
         // The first request has no source, and this wait lets it settle before the source is set.
-        for (int i = 0; i < 100 && loadState.status == 1; i++) {
-            Thread.sleep(50);
-        }
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB), "png", image);
+        awaitLeaving(loadState, LOADING);
+        File image = writeImage("later.png", 30, 20, BufferedImage.TYPE_INT_ARGB, "png");
         stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(image));
 
-        // The second request is made after the source is set, and this time the loop waits for
-        // status 3, again up to about 5 s.
+        // The second request is made after the source is set, and this time the wait is for
+        // LOADED, again up to about 5 s.
         loadState.requestSourceInfo(showState);
-        for (int i = 0; i < 100 && loadState.status != 3; i++) {
-            Thread.sleep(50);
-        }
+        awaitReaching(loadState, LOADED);
 
-        assertEquals(3, loadState.status);
+        assertEquals(LOADED, loadState.status);
+        assertFalse(loadState.hasUnsupportedSource());
+        assertEquals(30, loadState.getSourceSize().width);
+        assertEquals(20, loadState.getSourceSize().height);
     }
 
     @Test
@@ -100,7 +141,31 @@
 
         LoadState loadState = load(missing);
 
-        assertEquals(2, loadState.status);
+        assertEquals(BROKEN, loadState.status);
         assertTrue(loadState.hasUnsupportedSource());
     }
+
+    /* A broken source is not final: a readable source set afterwards loads on the next request. */
+    @Test
+    public void aBrokenSourceReplacedByAReadableOneLoads() throws Exception {
+        StateHandler stateHandler = newStateHandler();
+        stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")));
+        EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
+        showState.isReady = true;
+        LoadState loadState = stateHandler.getStateModel(LoadState.class);
+        loadState.requestSourceInfo(showState);
+        awaitLeaving(loadState, LOADING);
+        assertEquals(BROKEN, loadState.status);
+
+        File image = writeImage("replacement.png", 30, 20, BufferedImage.TYPE_INT_ARGB, "png");
+        stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(image));
+        loadState.requestSourceInfo(showState);
+        awaitReaching(loadState, LOADED);
+
+        assertEquals(LOADED, loadState.status);
+        assertFalse(loadState.hasUnsupportedSource());
+        assertEquals(30, loadState.getSourceSize().width);
+        assertEquals(20, loadState.getSourceSize().height);
+    }
 }
